Search responses sometimes list the same page more than once, and the parser hands every copy back. Callers then show or feed duplicate entries for one link. The parser should return each link only once and keep the first entry for it, in the original order. Links that differ only by surrounding whitespace count as the same link. Empty-body and malformed-body behaviour must stay as it is.

Today parseSearchResults decodes the body into BochaResponse and walks data.webPages.value. The only test applied to each entry is StringUtil.isBlank(webInfo.url). Any entry with a non-blank url goes into filtered, and every filtered entry becomes a SearchResult in input order. Nothing stops the same url from appearing twice. A web search can return the same page under several ranking slots, so the list the archive search service gets can hold repeated links. Those repeats add no information and waste space wherever the results are shown or passed on.

The filter loop is the natural place for this. It already decides which entries survive, and it runs before the mapping loop and before the sizing call CollectionUtils.sizeOrDefault(filtered, 10). A HashSet of urls already seen, filled as the loop runs, gives one pass with constant-time lookups, and Set.add returning false is the duplicate test itself. I considered removing duplicates after mapping, from the SearchResult list. That would depend on SearchResult's equality, which probably compares every field, so two entries with the same url but different snippets would both survive. Keying on the url alone is what "same link" means here. Keeping the first occurrence also keeps the ranking order the response implies.

For edge cases, the blank check stays first and becomes an early continue, so blank urls never reach the set and behave exactly as before. The key is webInfo.url.trim(), so " https://a " and "https://a" collapse together. The SearchResult still receives the untrimmed url of the first entry, so no value a caller sees is rewritten. I deliberately do not lowercase or strip query strings, since that could merge pages that really differ. A null body still throws before the try. A missing data, webPages or value still falls back to EMPTY, and any decoding failure still yields EMPTY. The set is created inside the try, so it changes none of that. The file's header comment describes the filtering rule, so it has to mention the new rule too. The code also needs imports for HashSet and Set, written raw like the other collections in the file.

Take a value list with urls "https://a", " https://a ", "   " and "https://b". The present lines return three SearchResults: "https://a", " https://a " and "https://b". The new lines return two: the first entry's "https://a" followed by "https://b". A body of {"data":null} gives an empty list under both, and "not json" still gives an empty list.

A test should pin down four things. The first occurrence wins, including its name and snippet. Urls that differ only by whitespace count as duplicates. Order among the surviving entries is preserved. The existing empty-result cases still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns a search-response JSON string into a list of SearchResult objects. parseSearchResults
  * decodes the body with the shared json codec into BochaResponse, keeps only web entries whose url
- * is not blank, and maps each one in input order to SearchResult(name, url, snippet,
- * datePublished). Any Throwable raised while decoding or mapping becomes a FailureResult, and the
- * caller then gets EMPTY instead of an exception.
+ * is not blank, drops any entry whose trimmed url matches an earlier entry's, and maps each
+ * remaining one in input order to SearchResult(name, url, snippet, datePublished). Any Throwable
+ * raised while decoding or mapping becomes a FailureResult, and the caller then gets EMPTY instead
+ * of an exception.
  */
 package com.welridex.app.ai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -48,11 +51,17 @@
             if (webInfos == null) {
                 webInfos = EmptyResult.EMPTY;
             }
-            // 跳过没有链接的结果
+            // 跳过没有链接的结果,同一链接只保留第一次出现的那条
             ArrayList filtered = new ArrayList();
+            Set seenUrls = new HashSet();
             for (Object obj : webInfos) {
                 BochaResponse.Value webInfo = (BochaResponse.Value) obj;
-                if (!StringUtil.isBlank(webInfo.url)) {
+                if (StringUtil.isBlank(webInfo.url)) {
+                    continue;
+                }
+                // The same page can be listed more than once; compare trimmed urls so surrounding
+                // whitespace does not defeat the check, but keep the first entry's url as it was.
+                if (seenUrls.add(webInfo.url.trim())) {
                     filtered.add(obj);
                 }
             }
